The adapter listing always returns every adapter, so a console with many adapters has to fetch the full list and search it on the client. The listing should accept an optional name filter that ignores case. Without a filter, it should return exactly what it returns today.

Today getAdapters asks the AdapterManager for all adapters, wraps each one in an AdapterModel, and sorts the models by lower-cased name. The caller has no way to narrow the result. Anyone looking for one adapter by part of its name gets the whole list and must search it themselves. Exact lookup by full name already exists through get/{adapterName}, but nothing supports a partial match.

I want an optional query parameter, filter, on the existing all endpoint rather than a new path. A query parameter keeps GET all working unchanged: when the parameter is absent, RESTEasy injects null and I skip filtering. The match should work the same way the sort already does, by lower-casing the name and testing whether it contains the lower-cased filter. That way "Mail" and "mail" behave the same. I filter on AdapterModel.getName(), the same value the comparator uses, so what is matched is what is sorted and returned. I filter while building the list so that excluded adapters never reach the sort. The sort itself and its comment stay as they are.

There are some edge cases. I treat a blank or whitespace-only filter like no filter, and I trim the filter before comparing. Otherwise a stray space from a search box would silently hide everything. Like the comparator, the match assumes adapter names are non-null, so it adds no new requirement. The Java method gains a parameter. No other code in the program appears to call getAdapters directly, so only the REST contract matters, and that contract stays compatible. The change needs an import of javax.ws.rs.QueryParam.

As an example, take adapters named "beta", "Alpha" and "MailIn". Today a request to all returns Alpha, beta, MailIn. With filter=AL, only "alpha" contains "al", so the result is just Alpha. With filter set to a single space, or with no filter at all, the result stays Alpha, beta, MailIn. A test should cover three things: no filter, a mixed-case partial match, and a blank filter.

@@ -35,6 +35,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -56,12 +57,23 @@
 
     @GET
     @Path("all")
-    public List<AdapterModel> getAdapters() {
+    public List<AdapterModel> getAdapters(@QueryParam("filter") String filter) {
         List<Adapter> adapterList = getAdapterManager().getAllAdapters();
+
+        // An optional filter keeps only adapters whose name contains it, ignoring case, e.g.
+        // "mail" matches "MailAdapter"; a missing or blank filter keeps every adapter.
+        String normalizedFilter = null;
+        if (filter != null && filter.trim().length() > 0) {
+            normalizedFilter = filter.trim().toLowerCase();
+        }
 
         ArrayList<AdapterModel> adapterModelList = new ArrayList<AdapterModel>();
         for (Adapter adapter : adapterList) {
-            adapterModelList.add(new AdapterModel(adapter));
+            AdapterModel adapterModel = new AdapterModel(adapter);
+            if (normalizedFilter != null && !adapterModel.getName().toLowerCase().contains(normalizedFilter)) {
+                continue;
+            }
+            adapterModelList.add(adapterModel);
         }
 
         // Orders by lower-cased name so case does not affect placement, e.g. "beta" and "Alpha"
